Pressing back in an activity that hosts a fragment back stack currently closes the whole activity, even when several fragments are stacked. The only way to step back one fragment is the fragment-level route, so activities cannot get stack-aware back navigation from their back press. Add an opt-in mode, switched on through a new constructor argument or `setPopFragmentsOnBack`, in which a back press pops the top fragment while more than one entry remains. A blocking top fragment must veto that pop too. Helpers built as today must behave exactly as they do now.

Today `onBackPressed` hides the keyboard and then, for a `FragmentActivity`, calls `finishTopFragment`. That method looks up the top fragment through `FragmentStackHelper.getTopFragment`. If that fragment implements `FinishBlocker` and reports itself blocked, nothing happens. Otherwise it falls through to `finishActivity`, which gives the activity its own veto. Its comment says outright that it never pops fragments. So in an activity with three fragments on the back stack, one back press finishes the activity and drops all three at once. The header comment presents `popOrFinish` as the separate fragment-level route that pops, and `BaseFragment` uses it. An activity's back press has no equivalent.

The cause is that the pop-or-finish decision lives only in the static `popOrFinish`. It ignores the top fragment's blocker. The back-press path honours the blocker but never pops. I want the back-press path to be able to pop as well, while keeping the veto semantics it already has.

I could simply make `onBackPressed` call `popOrFinish`. That is wrong in two ways. It would drop the fragment-level veto that `finishTopFragment` enforces today. It would also silently change what every existing activity does on back, including both `BaseActivity` classes that build their helper with `new ActivityHelper(this)`. So the new behaviour has to be opt-in and has to keep the blocker check.

I make it opt-in with a `popFragmentsOnBack` field. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. A second constructor takes the flag explicitly. Both base activities create the helper in a field initializer, so a subclass probably has no easy way to reach the constructor. For that case I also add `setPopFragmentsOnBack`, which can be called later, for instance from `onCreate`, and a matching `isPopFragmentsOnBack` getter. `onBackPressed` passes the current flag into `finishTopFragment`, so a change through the setter takes effect on the next back press.

Inside `finishTopFragment` I rework the nested ifs into one early return. If the top fragment is a blocked `FinishBlocker`, the method returns and nothing is popped or finished. A null fragment fails the `instanceof` test, just as it fell to the `else` branch before. Once the fragment allows it, the method pops through `FragmentStackHelper.popFragment` when the flag is on and the manager holds more than one back stack entry. Otherwise it calls `finishActivity`, which still applies the activity's own veto. The pop branch does not consult the activity's blocker. The activity is not finishing, and blocking a pop is the top fragment's business. I document that choice in the method comment and in the `FinishBlocker` javadoc, which now says that a blocking top fragment also stays on the stack when back presses pop. I fetch the `FragmentManager` once into a local, which needs the `androidx.fragment.app.FragmentManager` import. `popFragment` already receives the result of `getSupportFragmentManager()`, so passing the local is the same call.

The threshold is "more than one", the same as `popOrFinish` uses. With exactly one entry left, popping would leave the shared container empty and the user on a blank activity, so that case finishes the activity instead. With zero entries the activity also finishes, as it does today.

Two examples. Take a back stack of three entries with no blockers anywhere. Under the present lines, a back press calls `activity.finish()`. Under the new lines with the flag left false, it does the same. With the flag true, it pops once and leaves two entries; a second press leaves one; a third press finishes the activity. Now take two entries with a top fragment whose `isFinishBlocked` returns true, and the flag on. The present lines do nothing. The new lines also do nothing: no pop and no finish. If the flag is on but the fragment is unblocked and the activity is blocked, the press still pops, because the activity is not asked. With only one entry in that last case, the activity's blocker keeps it open, as the existing comment describes.

The change stays inside this class. `finishActivity` is untouched, so `BaseFragment` in the other framework, which calls it directly, keeps its behaviour. I leave `popOrFinish` alone too, so the other `BaseFragment` keeps its current route. No caller needs to change, and the header comment gains a sentence on the pop mode so it stays accurate.

A test should pin down several things. With the default constructor, a multi-entry back stack still finishes the activity on back. With the flag on, the back stack shrinks by one per press until one entry remains, and then the activity finishes. A blocking top fragment prevents both the pop and the finish. An activity blocker does not prevent a pop, but does prevent the final finish. Calling the setter after construction switches the mode for later presses. `hideKeyboard` still runs first in every case, since it stays at the head of `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Handles back navigation for activities and their fragments. onBackPressed hides the soft
  * keyboard and then tries to finish the activity, but the fragment in the shared container and the
- * activity itself can each veto that by implementing FinishBlocker. popOrFinish is the
+ * activity itself can each veto that by implementing FinishBlocker. A helper built or set to pop
+ * fragments on back instead pops the back stack while more than one entry remains, and a blocking
+ * top fragment vetoes that pop as well. popOrFinish is the
  * fragment-level route: it pops the back stack while more than one entry remains and otherwise
  * falls back to the same finish check.
  */
@@ -14,12 +16,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ActivityHelper {
 
     /**
      * Implemented by an activity or fragment; returning true stops finishActivity from closing the
-     * activity.
+     * activity. When back presses pop fragments, a blocking top fragment also stays on the back
+     * stack.
      */
     public interface FinishBlocker {
         boolean isFinishBlocked();
@@ -27,9 +31,27 @@
 
 
     private Activity activity;
+    private boolean popFragmentsOnBack;
 
     public ActivityHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With popFragmentsOnBack set, onBackPressed pops the fragment back stack while more than one
+     * entry remains before it considers finishing the activity.
+     */
+    public ActivityHelper(Activity activity, boolean popFragmentsOnBack) {
         this.activity = activity;
+        this.popFragmentsOnBack = popFragmentsOnBack;
+    }
+
+    public void setPopFragmentsOnBack(boolean popFragmentsOnBack) {
+        this.popFragmentsOnBack = popFragmentsOnBack;
+    }
+
+    public boolean isPopFragmentsOnBack() {
+        return popFragmentsOnBack;
     }
 
     public static void popOrFinish(FragmentActivity activity) {
@@ -43,20 +65,19 @@
     }
 
     /**
-     * Never pops fragments. It asks the top fragment first and then, through finishActivity, the
-     * activity, so both must allow it; for example, an unblocked fragment inside a blocked
-     * activity leaves the activity open.
+     * Asks the top fragment first and then, through finishActivity, the activity, so both must
+     * allow it; for example, an unblocked fragment inside a blocked activity leaves the activity
+     * open. With popFragments set and more than one back stack entry, the top fragment is popped
+     * instead, unless it blocks, and the activity is not asked.
      */
-    private static void finishTopFragment(FragmentActivity activity) {
-        Fragment fragment = FragmentStackHelper.getTopFragment(activity.getSupportFragmentManager());
-        if (fragment != null) {
-            if (fragment instanceof FinishBlocker) {
-                if (!((FinishBlocker) fragment).isFinishBlocked()) {
-                    finishActivity(activity);
-                }
-            } else {
-                finishActivity(activity);
-            }
+    private static void finishTopFragment(FragmentActivity activity, boolean popFragments) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = FragmentStackHelper.getTopFragment(manager);
+        if (fragment instanceof FinishBlocker && ((FinishBlocker) fragment).isFinishBlocked()) {
+            return;
+        }
+        if (popFragments && manager.getBackStackEntryCount() > 1) {
+            FragmentStackHelper.popFragment(manager);
         } else {
             finishActivity(activity);
         }
@@ -75,7 +96,7 @@
     public void onBackPressed() {
         hideKeyboard();
         if (activity instanceof FragmentActivity) {
-            finishTopFragment((FragmentActivity) activity);
+            finishTopFragment((FragmentActivity) activity, popFragmentsOnBack);
         } else {
             finishActivity(activity);
         }
